The diagnostics tests wait on timers that end quietly. If the tracker is never asked for its dump, the helper sends the dump anyway, and the test then fails on an upload count that says nothing about the cause. The failure-path test always sits out the whole upload wait before it looks for the failure broadcast. The success tests never check that no failure was reported, and the failure test never checks that nothing was uploaded. setUp also carries on without device info. Each missed step should fail where it happens, and each outcome should be checked both ways.

The diagnostics helper, runDiagsAndSend, has two waits. First it calls ts.runDiags() and polls every 10 ms, for up to 5 s, until tracker.receivedFrames() contains "RDS". Then it calls tracker.sendDiagDump(dump) and polls, again for up to 5 s, until webService.diagnostics() is no longer empty. Neither wait checks why it stopped. If "RDS" never arrives, the helper still pushes the dump at a tracker model that never asked for it. The calling test then reports "expected 1 but was 0" on the upload count, which points at the web service rather than at the missing request.

The failure-path test, diagnosticsDumpWithoutDeviceInfoIsReportedFailed, uses the same helper. It sets ts.mModel.mDevInfo to null, so no upload can ever happen, and the second wait can only end on its 5 s timeout. Only after that does it call ShadowLooper.idleMainLooper() to deliver the ACTION_DIAG_DUMP_FAILED broadcast to its receiver. The test is therefore slow by design, and it depends on the failure having been sent by the time the timer runs out. It also never checks the opposite outcome: it does not assert that webService.diagnostics() stayed empty. A model that both uploaded under some name and reported a failure would pass.

The two success tests have the mirror gap. diagnosticsDumpIsAcknowledgedJoinedAndUploaded and diagnosticsDumpWithPercentAndPlusIsUploadedAsSent check the upload but never check that no failure broadcast went out for the same dump. A model that uploaded and also broadcast a failure would pass them too.

setUp has the same silent-timeout habit. It polls for ts.getDeviceInfo() and, as its own comment says, just ends if the info never arrives. The tests that read it then die on a null dereference, or on a missing upload, far from the real cause.

My fix is to make each wait either succeed or fail where it stands, and to watch both outcomes of a dump in every diagnostics test. The failure receiver moves out of the one failure test into setUp. It registers on LocalBroadcastManager.getInstance(ts.mUartService) right after ts.initialize(service), with the same anonymous BroadcastReceiver and IntentFilter on TrackerModel.ACTION_DIAG_DUMP_FAILED. It fills a per-test field, failedDumps. JUnit builds a fresh instance for each test, so a final list initialised at the field is clean each time. The receiver only matches that one action, so device sync in setUp cannot add to the list.

With the list always present, the helper's second wait can stop on either outcome: an upload appears, or failedDumps is non-empty. The failure broadcast only reaches the receiver through the main looper. That is probably why the existing test calls ShadowLooper.idleMainLooper() explicitly. So the loop idles the main looper on every pass before it sleeps. The helper also idles once more after the loop, so every caller sees any broadcast that is still queued. That final idle replaces the explicit call in the failure test, and I rewrite the helper's Javadoc to say that it waits for upload or failure. After the first wait, the helper asserts that "RDS" really arrived and puts tracker.receivedFrames() in the message, so a missing request reads as exactly that.

I considered keeping the local receiver in the failure test and only adding the RDS assertion. That leaves the 5 s stall in place and gives the success tests no way to see a failure. A shorter upload timeout alone would only make the failure test more fragile. Waiting on either outcome removes the stall without guessing at timings.

Here is how the cases run. In the failure test today, "RDS" arrives, the dump is sent, the upload loop spins until end, about 5 s later, and then the looper is idled and failed.size() is checked. With the change, the first idle after the model posts its broadcast puts one intent in failedDumps, and the loop exits on that pass. The test then asserts one failure, errorCode 1, and an empty diagnostics map. For the dump "boot-ok.vbat-12.6.can0-250k.gps-fix-3d.uptime-86400.err-none", the loop exits when the upload shows up, exactly as before. After the existing checks, including the three SDD acks, the test now also asserts that failedDumps is empty. The percent-and-plus test gets the same extra assertion.

For setUp, an assertNotNull after the device-info poll turns a missing answer into one clear message, and the comment above the poll is updated to match. That needs a static import of assertNotNull. BroadcastReceiver, Context and IntentFilter stay in use through the receiver in setUp, and ShadowLooper stays in use in the helper. No existing assertion is weakened: the failure test keeps its size and errorCode checks against failedDumps, the success tests keep all of theirs, and the comment about the failure test clearing device info stays true.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +37,8 @@
     private TrackerService ts;
     private TrackerStandInUart tracker;
     private PtWebServiceStandIn webService;
+    /** Every ACTION_DIAG_DUMP_FAILED broadcast of the current test, in order of arrival. */
+    private final List<Intent> failedDumps = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -48,14 +51,21 @@
         Sdk.getInstance().setApiKey("key-1").initialize(service);
         ts = TrackerService.getInstance();
         ts.initialize(service);
+        LocalBroadcastManager.getInstance(ts.mUartService).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                failedDumps.add(intent);
+            }
+        }, new IntentFilter(TrackerModel.ACTION_DIAG_DUMP_FAILED));
         tracker = new TrackerStandInUart(ts, service);
         ts.mUart = tracker;
         tracker.odometerKm = 12345.5;
         tracker.sync();
-        // Polls every 10 ms for at most 5 s; if device info never arrives the loop just ends and
-        // the tests that read it fail.
+        // Polls every 10 ms for at most 5 s; if device info never arrives setUp fails here rather
+        // than leaving each test to trip over the missing info later.
         long end = System.currentTimeMillis() + 5000;
         while (ts.getDeviceInfo() == null && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertNotNull("the tracker never answered the device info request", ts.getDeviceInfo());
     }
 
     @After
@@ -109,6 +119,7 @@
         int acks = 0;
         for (String f : tracker.receivedFrames()) if (f.startsWith("SDD")) acks++;
         assertEquals(3, acks);
+        assertTrue(failedDumps.toString(), failedDumps.isEmpty());
     }
 
     @Test
@@ -120,37 +131,44 @@
 
         assertEquals(1, webService.diagnostics().size());
         assertEquals(dump, webService.diagnostics().values().iterator().next());
+        assertTrue(failedDumps.toString(), failedDumps.isEmpty());
     }
 
     @Test
     public void diagnosticsDumpWithoutDeviceInfoIsReportedFailed() throws Exception {
-        List<Intent> failed = new ArrayList<>();
-        LocalBroadcastManager.getInstance(ts.mUartService).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                failed.add(intent);
-            }
-        }, new IntentFilter(TrackerModel.ACTION_DIAG_DUMP_FAILED));
         ts.mModel.mDevInfo = null; // the tracker did not answer the device info request
         runDiagsAndSend("boot-ok");
-        // Runs the main looper so the broadcast reaches the receiver before the asserts.
-        ShadowLooper.idleMainLooper();
 
-        assertEquals(1, failed.size());
-        assertEquals(1, failed.get(0).getIntExtra("errorCode", 0));
+        assertEquals(1, failedDumps.size());
+        assertEquals(1, failedDumps.get(0).getIntExtra("errorCode", 0));
+        // a failed dump must not reach the web service under any name
+        assertTrue(webService.diagnostics().isEmpty());
     }
 
-    /** Starts a diagnostics run, has the tracker send the dump once asked, and waits for its upload. */
+    /**
+     * Starts a diagnostics run, has the tracker send the dump once asked, and waits until the dump
+     * is either uploaded or reported failed. Fails at once if the tracker is never asked for it.
+     */
     private void runDiagsAndSend(String dump) throws InterruptedException {
         ts.runDiags();
         long end = System.currentTimeMillis() + 5000;
         while (!tracker.receivedFrames().contains("RDS") && System.currentTimeMillis() < end) Thread.sleep(10);
+        assertTrue("the tracker was never asked for the dump: " + tracker.receivedFrames(),
+                tracker.receivedFrames().contains("RDS"));
         Thread.sleep(100);
 
         tracker.sendDiagDump(dump);
 
         end = System.currentTimeMillis() + 5000;
-        while (webService.diagnostics().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10);
+        // The failure broadcast only arrives through the main looper, so it is run on every pass;
+        // without it a failed dump would only be noticed once the full wait is over.
+        while (webService.diagnostics().isEmpty() && failedDumps.isEmpty() && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        // Runs the main looper once more so any broadcast still queued reaches the receiver
+        // before the caller's asserts.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
